The sprite drawing helpers can only draw a frame the way it is stored in the strip. Any character that needs to face the other way would need a second, flipped copy of its strip in the shared images. Game code should be able to draw any sprite frame mirrored left to right. The frame should land in the same box on screen, and existing drawing calls should behave exactly as they do today.

Today drawFrame sets the clip to a box of frameRects[4] by frameRects[5] at x, y. It then draws the whole image from questMIDlet.images[frameRects[0]], shifted so that frame frameIndex of the strip falls inside that box. Afterwards it resets the clip to the full screen. drawSprite only looks up the frame row in GameState.frameRects and calls drawFrame. Neither method takes any notion of orientation. Drawing the whole image shifted under a clip cannot flip it either, because a mirrored copy of the whole image would move the wanted frame somewhere else.

To offer mirroring I plan to add overloads of drawFrame and drawSprite that take a boolean mirrored. The existing six-argument drawFrame and five-argument drawSprite will pass false, so every current caller keeps the same path. For the mirrored case I will use Graphics.drawRegion with Sprite.TRANS_MIRROR. It cuts exactly one frame from the image and flips it, so the flip is done per frame rather than over the whole image. The source rectangle is x frameRects[2] + frameIndex * frameRects[4], y frameRects[3], with the frame size. The destination anchor is 0, which MIDP treats as top-left, so the flipped frame still starts at x, y. The unmirrored branch stays on drawImage, not drawRegion, because drawImage has no bounds rule. That keeps today's behaviour, including strips whose last frame runs past the image edge. Adding the Sprite import is the only other change. Sprite sits in the same game package as GameCanvas, which the class already uses.

Take a strip at 0, 0 with frame width 16, height 24, and frame 2 drawn at 100, 40. Today, and still with mirrored false, the image is drawn at 68, 40 under a 16 by 24 clip at 100, 40. With mirrored true, the region 32..48 by 0..24 is taken, flipped, and drawn at 100, 40. The column that was at source x 47 appears at screen x 100, and source x 32 appears at screen x 115.

One edge case needs care. drawRegion throws IllegalArgumentException when the source region does not lie entirely inside the image. The clip-based path just shows whatever part exists. For strips defined with correct sizes this does not matter. A strip whose frame rectangle runs past the image edge will work unmirrored but fail mirrored, so I mention it in the method comment. The null-image check and the clip reset to GameState.screenWidth by GameState.screenHeight apply to both branches. The clip is still set first, so the mirrored draw is also kept to the frame box.

A test should draw one asymmetric frame both ways and compare the pixels. The left column of the mirrored result should equal the right column of the plain one. Pixels outside the frame box should stay untouched. Existing calls such as the GameState-driven drawSprite should produce identical output.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 
 import quest.GameState;
 import quest.questMIDlet;
@@ -44,9 +45,23 @@
     * width 16 and frame 2 draws the image at x - 32.
     */
    public static void drawFrame(Graphics g, int spriteIndex, int frameIndex, int x, int y, int[] frameRects) {
+      drawFrame(g, spriteIndex, frameIndex, x, y, frameRects, false);
+   }
+
+   /**
+    * Same as the drawFrame above, but when mirrored is true the frame is flipped left to right
+    * and still fills the frame-sized box at x, y. A mirrored frame must lie wholly inside its
+    * image; the unmirrored path keeps drawing the shifted image under the clip.
+    */
+   public static void drawFrame(Graphics g, int spriteIndex, int frameIndex, int x, int y, int[] frameRects, boolean mirrored) {
       g.setClip(x, y, frameRects[4], frameRects[5]);
-      if (questMIDlet.images[frameRects[0]] != null) {
-         g.drawImage(questMIDlet.images[frameRects[0]], x - frameRects[2] - frameIndex * frameRects[4], y - frameRects[3], 0);
+      Image image = questMIDlet.images[frameRects[0]];
+      if (image != null) {
+         if (mirrored) {
+            g.drawRegion(image, frameRects[2] + frameIndex * frameRects[4], frameRects[3], frameRects[4], frameRects[5], Sprite.TRANS_MIRROR, x, y, 0);
+         } else {
+            g.drawImage(image, x - frameRects[2] - frameIndex * frameRects[4], y - frameRects[3], 0);
+         }
       }
 
       // The clip goes back to the whole screen so that later drawing is not cut to this frame.
@@ -54,7 +69,11 @@
    }
 
    public static void drawSprite(Graphics g, int spriteIndex, int frameIndex, int screenX, int screenY) {
-      drawFrame(g, spriteIndex, frameIndex, screenX, screenY, GameState.frameRects[spriteIndex]);
+      drawSprite(g, spriteIndex, frameIndex, screenX, screenY, false);
+   }
+
+   public static void drawSprite(Graphics g, int spriteIndex, int frameIndex, int screenX, int screenY, boolean mirrored) {
+      drawFrame(g, spriteIndex, frameIndex, screenX, screenY, GameState.frameRects[spriteIndex], mirrored);
    }
 
    public Image[] splitFrames(Image source, int frameCount, int offsetX, int offsetY, int frameHeight, int frameWidth, byte[] requiredIndexes) throws Exception {
